Exporting a record whose key field is empty should fail clearly. Today, if a key property has no value on the selected node or its first child, the export still goes ahead. The database receives the record's XML with a null or blank key. The user then sees the normal "saved" confirmation, even though the stored record cannot be found or told apart by its key.

Instead, the export should stop before anything is written or sent. The user should get the usual error dialog, and it should say which key property is missing. Exports with complete keys should behave exactly as they do now.

Right now, save builds its key map by calling getStringFieldValue once for each entry in identifierFields. It puts whatever comes back straight into properties. The comment next to that call already admits the value may be null, because the lookup falls back to the first child and can still find nothing. Nothing checks the result. The map, the XML file and the schema file then go to getDb().saveData. When saveData returns normally, process shows the DbExportPlugin.saveMessage confirmation. So a record with no key value is handed to the database as though it were complete, and the user is told it was saved.

Blank strings have the same problem. A key field that exists but holds only spaces passes through unchanged. It is just as useless as a key, and it may collide with any other record saved the same way.

The order of work inside save makes this worse. The temporary file is created before the keys are collected, and the writer is set up before that too. Only the write and the database call sit inside the try whose finally deletes the file. If key collection ever fails, the temp file stays on disk. If I only add a check, it needs to run before the file exists.

My plan is to move key collection into its own private method, collectKeyValues, and call it first in save, ahead of File.createTempFile. The method returns the same HashMap the loop builds today. The difference is that it throws an IllegalStateException naming the key property whenever the value is null or trims to an empty string. The rest of save stays in its current order: create the temp file, set up the writer with omitModelStamp, write, save, and delete the file in finally. Because process already catches Exception and passes it to showException, the user sees the error dialog and never the success message. No new handling is needed in process.

I considered two alternatives. Leaving null values out of the map would let the database save under a partial key, which is worse than saving under a null one. Replacing null with an empty string hides the problem and runs into the blank-key issue anyway. Validating further down, inside the database layer, is possible, but that layer probably cannot say which node property was missing, and the temp file would already have been written. Failing here, before any file is created, keeps the failure cheap and the message specific.

For the message I use plain text rather than a new resourceBundle entry. The bundle lives elsewhere, and a missing key would turn this into a MissingResourceException, which would hide the real cause. The header comment and the @throws line on save both describe the old behaviour, so I update them to mention that missing or blank keys are rejected. The map-shape comment moves with the loop.

Here are some concrete cases. With keys {"id"} and a node whose id is "42", both the old and new code produce {id=42}, write the XML and save. With the same keys and a node that has no id on itself or its first child, the old code passes {id=null} to saveData and shows the confirmation. The new code throws "No value for key property id", creates no temp file, never calls saveData, and shows the exception dialog. With keys {"name","version"} and version set to "  ", the old code saves {name=..., version=  }. The new code stops on version. Keys are checked in array order, so the first missing one is the one reported.

The constructors and the keyProperties handling are untouched. A subclass that passes its key properties through the constructors, such as a plasmid exporter, keeps compiling and behaves as before for complete records.

A test should check three things. First, a node missing a key value causes no saveData call and produces an exception whose message contains that key name. Second, a whitespace-only value is rejected the same way. Third, a node with every key filled still produces the same key map as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected tree node's record to the database. process calls save, then shows either a
- * confirmation or the exception dialog. save collects a value for each key property from the node,
- * writes the record model to a temporary XML file and passes that file, the schema file and the
- * key map to the database. It deletes the file afterwards.
+ * confirmation or the exception dialog. save collects a value for each key property from the node
+ * and stops with an exception, before any file is written, if one of them is missing or blank. It
+ * then writes the record model to a temporary XML file and passes that file, the schema file and
+ * the key map to the database. It deletes the file afterwards.
  */
 package org.valmelin.beacon.ui.pedro;
 
@@ -93,24 +94,17 @@
 	 * @param recordModelFactory
 	 * @param node
 	 * @param identifierFields
-	 * @throws Exception
+	 * @throws Exception if a key property has no value on the node, or if writing or saving fails
 	 */
 	private void save(RecordModelFactory recordModelFactory,NavigationTreeNode node,String[] identifierFields) throws Exception
 	{
-		// Key property name to the node's value for it. For example, keys {"id"} and a node whose
-		// id field is "42" give {id=42}.
-		final Map properties = new HashMap();
+		// The keys are checked before the temporary file exists, so a record with a missing key
+		// neither leaves a file behind nor reaches the database.
+		final Map properties = collectKeyValues(node,identifierFields);
 		final File xml = File.createTempFile("export",".xml");
 		final XMLSubmissionFileWriter pedroFileWriter = new XMLSubmissionFileWriter(recordModelFactory,false);
 		// The model stamp is left out of the exported XML.
 		pedroFileWriter.omitModelStamp();
-		for(int i=0;i<identifierFields.length;i++)
-		{
-			final String keyName = identifierFields[i];
-			// getStringFieldValue looks at the node first and, if the field is missing there, at
-			// its first child, so the value may be null.
-			properties.put(keyName,new NodeUtils().getStringFieldValue(node,keyName));
-		}
 		try
 		{
 			pedroFileWriter.writeFile(xml,node.getRecordModel(),true);
@@ -123,4 +117,32 @@
 			xml.delete();
 		}
 	}
+	
+	/**
+	 * 
+	 * @param node
+	 * @param identifierFields
+	 * @return key property name to the node's value for it
+	 * @throws IllegalStateException if a key property has no value or only a blank one
+	 */
+	private Map collectKeyValues(NavigationTreeNode node,String[] identifierFields)
+	{
+		// Key property name to the node's value for it. For example, keys {"id"} and a node whose
+		// id field is "42" give {id=42}.
+		final Map properties = new HashMap();
+		for(int i=0;i<identifierFields.length;i++)
+		{
+			final String keyName = identifierFields[i];
+			// getStringFieldValue looks at the node first and, if the field is missing there, at
+			// its first child, so the value may be null. Such a record cannot be stored under its
+			// key, so the export stops here.
+			final String keyValue = new NodeUtils().getStringFieldValue(node,keyName);
+			if( keyValue == null || keyValue.trim().length() == 0 )
+			{
+				throw new IllegalStateException("No value for key property " + keyName);
+			}
+			properties.put(keyName,keyValue);
+		}
+		return properties;
+	}
 }
